When a remote serial port misbehaves, there is no ready way to put its state in a log. A caller has to make each query by hand, and parity, stop bits and flow control come back as bare numbers that must be looked up. If the link fails partway, the values already read are easily lost.

We want one readable description of a port's line settings, modem signals, receive options and buffer sizes, with the coded settings named. It must still say something useful when the port stops answering. The set of remote operations must not change.

The interface exposes the state of a port only as single queries. getBaudRate, getDataBits, getFlowControlMode, getParity and their neighbours each return one int, the modem lines each return one boolean, and every one of them is a remote call that can fail with RemoteException. That is fine for code that wants one value, but poor for someone who has to explain why a device is silent. They need all of it together, in a log, at the moment of failure.

The raw numbers make it worse. Parity, stop bits and flow control follow the constants in javax.comm.SerialPort, and a log that prints them bare is easy to misread. The worst case is stop bits, where STOPBITS_1_5 has the value 3, so a log entry saying 3 suggests three stop bits when the line uses one and a half. Flow control is a set of bits, so 3 there means RTS/CTS in both directions.

The comment on setSerialPortParams already points at a mistake that good diagnostics would expose: stopBits comes before parity, and swapping the two ints compiles. Suppose a caller wants 9600 baud, 8 data bits, 1 stop bit and even parity, but passes 2 and then 1 for the last two arguments. Both are legal values, so the port can accept them. Reading back today gives a 2 from getStopBits and a 1 from getParity, and the reader has to know the constants to see the error. With the description, the same port reads stopBits=2 parity=odd(1), which is plainly not what was asked for.

The obvious move is a new describe method on the interface itself, but I decide against it. RemoteSerialPortImpl implements this interface, so another abstract method stops it compiling. Even with a body supplied here, the method would join the remote contract, and a newer client talking to an older server could then ask for an operation the server does not know. A diagnostic aid should not introduce a new way to fail.

So I put the work in a nested class, Diagnostics, with a static describe method that takes a RemoteSerialPort. It runs entirely on the caller's side and uses only queries the interface already declares. The methods that travel over RMI stay as they are. A nested class also needs no particular language level, which matters because I have not checked which one the build uses.

I return text rather than writing to a logger. The interface has no logging of its own, and choosing a framework or level here would impose that choice on every caller. A string can go into whatever log or exception message the caller already has. That also keeps the helper easy to test, since the result is the whole effect.

Failure handling is the part that needs most care. If describe simply threw RemoteException, it would be useless exactly when it is wanted, and called from a catch block it could hide the first error. Instead it keeps what it has gathered. Each label is appended before its query runs, so when a query fails the text already ends with the right label, and the handler adds unreadable: and the exception. If the link drops on the fourth query, the result is something like name=COM1 baudRate=9600 dataBits=8 stopBits=unreadable: followed by the exception text. That shows both how far it got and why it stopped.

It stops at the first failure rather than trying the rest. On a dead link every further call could wait for its own timeout, and a description that blocks many times over is worse than a short one. RuntimeException gets the same treatment, because RMI can hand the caller an unchecked exception raised on the far side, as may happen with a port that has been closed. A consequence is that a null port yields a text naming NullPointerException instead of throwing, which I accept in a method meant for failure paths.

The cost has to be stated honestly. A full description takes six calls for the name and line settings, six for the modem signals, two for the buffer sizes, and one or two for each of the three receive options, so between 17 and 20 round trips. It belongs in an error path or a support action, not around each read or write, and the class comment says so. For the same reason the signals are not a snapshot: CD may change before RTS is read, and the comment above isCD warns about that.

For the coded values I print the name with the number beside it, as in parity=even(2), so nobody has to trust the naming blindly. A parity outside the known five shows as unknown with its number. Flow control lists each set bit, so 3 becomes +rtsctsIn+rtsctsOut(3), 0 becomes none(0), and an unfamiliar bit still shows through the number. Stop bits print plainly except for the misleading case, which becomes 1.5(3). A receive option that is off prints off, and its value is not fetched, since a stale threshold next to a disabled flag would only confuse.

The header comment says every method declares RemoteException, which would no longer cover everything declared in this source, so it gains a sentence setting the nested class apart. Existing callers, such as the proxy that reads dataBits, parity and inputBufferSize, need no change, because the queries they use keep their signatures.

A test can use a local fake that implements the interface, with no RMI running. It should pin the swapped-argument text, the three stop bit values, parity 7 giving unknown(7), and flow control 0 and 3. It should also make getStopBits throw a RemoteException and check that the earlier values survive, that the text ends with that label and exception, and that no later query is made. A last case with framing disabled should show framing=off without getReceiveFramingByte being called.

@@ -4,7 +4,8 @@
  * buffer sizes, and byte-level input and output stream operations. Every method declares
  * RemoteException, so each call, even a single-byte read or write, is a separate network round
  * trip that can fail apart from the port itself. The listener given to addEventListener is itself
- * a Remote object, so events can travel back toward the caller's side.
+ * a Remote object, so events can travel back toward the caller's side. The nested Diagnostics class
+ * stands apart from all this: it is local code that renders the state of a port as text for a log.
  */
 package com.ibm.retail.AEF.io;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.TooManyListenersException;
 
+import javax.comm.SerialPort;
 import javax.comm.UnsupportedCommOperationException;
 
 /**
@@ -30,11 +32,19 @@
 	addEventListener(RemoteSerialPortEventListener
 			     rserialporteventlistener)
 	throws RemoteException, TooManyListenersException;
+    /**
+     * Parity, stop bits and flow control come back as javax.comm.SerialPort constants, and the bare
+     * number can mislead: STOPBITS_1_5 is 3. Diagnostics.describe names them.
+     */
     public abstract int getBaudRate() throws RemoteException;
     public abstract int getDataBits() throws RemoteException;
     public abstract int getFlowControlMode() throws RemoteException;
     public abstract int getParity() throws RemoteException;
     public abstract int getStopBits() throws RemoteException;
+    /**
+     * Each modem signal is a separate call, so values read one after another, by hand or through
+     * Diagnostics.describe, are not a snapshot of a single moment.
+     */
     public abstract boolean isCD() throws RemoteException;
     public abstract boolean isCTS() throws RemoteException;
     public abstract boolean isDSR() throws RemoteException;
@@ -72,7 +82,8 @@
     public abstract void setRTS(boolean rts) throws RemoteException;
     /**
      * The setter takes stopBits before parity, while getParity is declared before getStopBits.
-     * Swapping the two ints still compiles but sets the wrong values.
+     * Swapping the two ints still compiles but sets the wrong values. Diagnostics.describe shows
+     * what the port reports afterwards, with the parity named.
      */
     public abstract void setSerialPortParams
 	(int baudrate, int dataBits, int stopBits, int parity)
@@ -137,4 +148,80 @@
 	throws RemoteException, IOException;
     public abstract long skip(long n)
 	throws RemoteException, IOException;
+    
+    /**
+     * Describes a port for a log or trouble report. It runs on the caller's side and uses only the
+     * queries above, so it adds no remote operation. One description costs 17 to 20 round trips:
+     * use it on failure paths, not around each read or write.
+     */
+    public static final class Diagnostics {
+	private Diagnostics() {
+	}
+	
+	/**
+	 * Stops at the first query that fails, so that a dead link is not tried again for every
+	 * remaining value. The text then ends with the label of that query and the exception.
+	 */
+	public static String describe(RemoteSerialPort port) {
+	    StringBuffer text = new StringBuffer();
+	    try {
+		/* Each label goes in before its query runs, so a failure lands behind it. */
+		text.append("name=").append(port.getName());
+		text.append(" baudRate=").append(port.getBaudRate());
+		text.append(" dataBits=").append(port.getDataBits());
+		text.append(" stopBits=").append(stopBitsText(port.getStopBits()));
+		text.append(" parity=").append(parityText(port.getParity()));
+		text.append(" flowControl=").append(flowControlText(port.getFlowControlMode()));
+		text.append(" CD=").append(port.isCD()).append(" CTS=").append(port.isCTS());
+		text.append(" DSR=").append(port.isDSR()).append(" DTR=").append(port.isDTR());
+		text.append(" RI=").append(port.isRI()).append(" RTS=").append(port.isRTS());
+		text.append(" framing=").append(port.isReceiveFramingEnabled()
+		    ? String.valueOf(port.getReceiveFramingByte()) : "off");
+		text.append(" threshold=").append(port.isReceiveThresholdEnabled()
+		    ? String.valueOf(port.getReceiveThreshold()) : "off");
+		text.append(" timeout=").append(port.isReceiveTimeoutEnabled()
+		    ? String.valueOf(port.getReceiveTimeout()) : "off");
+		text.append(" inputBuffer=").append(port.getInputBufferSize());
+		text.append(" outputBuffer=").append(port.getOutputBufferSize());
+	    } catch (RemoteException e) {
+		text.append("unreadable: ").append(e);
+	    } catch (RuntimeException e) {
+		text.append("unreadable: ").append(e);
+	    }
+	    return text.toString();
+	}
+	
+	private static String stopBitsText(int stopBits) {
+	    return (stopBits == SerialPort.STOPBITS_1_5
+		    ? "1.5(" + stopBits + ")" : String.valueOf(stopBits));
+	}
+	
+	private static String parityText(int parity) {
+	    String name = "unknown";
+	    if (parity == SerialPort.PARITY_NONE)
+		name = "none";
+	    else if (parity == SerialPort.PARITY_ODD)
+		name = "odd";
+	    else if (parity == SerialPort.PARITY_EVEN)
+		name = "even";
+	    else if (parity == SerialPort.PARITY_MARK)
+		name = "mark";
+	    else if (parity == SerialPort.PARITY_SPACE)
+		name = "space";
+	    return name + "(" + parity + ")";
+	}
+	
+	private static String flowControlText(int mode) {
+	    String names = mode == SerialPort.FLOWCONTROL_NONE ? "none" : "";
+	    if ((mode & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+		names += "+rtsctsIn";
+	    if ((mode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
+		names += "+rtsctsOut";
+	    if ((mode & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
+		names += "+xonxoffIn";
+	    if ((mode & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0)
+		names += "+xonxoffOut";
+	    return names + "(" + mode + ")";
+	}
+    }
 }
